While a fullscreen stream is buffering, the status label reads "… BUFFERING" and never changes. It stays that way until playback becomes ready, ends, fails, or the stall check runs after 20 seconds. The viewer cannot tell a short hiccup from a stream that is about to be retried. When playback is paused, no stall check is scheduled at all, and the label does not say so either.

The label should count the seconds spent buffering and say when the player is waiting for play rather than retrying. The existing recovery behaviour must stay the same.

Today the buffering branch of onPlaybackStateChanged does four things once and then returns. It sets the label to "\u2026 BUFFERING", hides the nav overlay, and bumps bufferCounter to a new serial. If getPlayWhenReady() is true, it also posts a PlaybackRetryTask 20000 ms later. Nothing touches the label again until another playback state, an error, or that retry task arrives. A 20-second phase therefore looks the same at its first and its nineteenth second.

When getPlayWhenReady() is false, no retry task is scheduled. The label still reads exactly the same, so the viewer gets no hint that nothing will recover on its own.

I want the label to show the elapsed buffering time, refreshed about once a second, plus a marker when the player is not set to play. The recovery semantics must not change: the same serial, the same retry task, and the same delay.

The file already has a good cancellation mechanism: serials on the Ref counters. Ready and ended both increment bufferCounter, and a new buffering event does too. A periodic refresher that captures the buffering serial stops by itself as soon as any of those events arrives. So I will add a small Runnable, BufferingTicker, as a non-static inner class. It holds the serial, re-posts itself on activity.mainHandler every BUFFERING_TICK_MS, and gives up when the phase is no longer current. mainHandler already takes PlaybackRetryTask and RefreshStatusUpdater through postDelayed, so it is probably a plain Handler, and posting a Runnable to it fits.

I also need the start time of the buffering phase. A single mutable field, bufferingSinceMs, is set from SystemClock.elapsedRealtime() when buffering begins. That is the same clock that startTimeMs and the ready-time log already use. Zero means "not buffering". Ready and ended reset it to zero next to their counter increments, and onPlayerError resets it right after storing the error.

The error reset matters. An error does not necessarily touch bufferCounter in this listener, and retryStream writes its own label. The ticker must not overwrite that text a second later.

I chose a field on the listener over another Ref holder. The elapsed time is only meaningful to this listener's own ticker. Nothing among the shared Ref holders or retryStream needs it.

The "is this still my phase" test goes into isBufferingPhaseCurrent. It returns false when any of these holds:
- bufferingSinceMs is zero;
- bufferCounter no longer equals the ticker's serial;
- MainActivity.isPlayerActive says the player was replaced;
- the player's state is no longer buffering;
- getPlayerError() is non-null.

The last check mirrors the guard that onIsPlayingChanged already applies before it writes the label. The state check covers a retry that re-prepares the same player: it probably passes through idle, which stops the old ticker, and a fresh buffering event starts a new one with a new serial.

One interaction needs care: the 20-second stall check. If the ticker kept running past that point, it could overwrite whatever the retry task or retryStream puts in the label. So the ticker remembers whether a stall check was scheduled. If it was, and the elapsed time has reached STALL_CHECK_DELAY_MS, the ticker stops without writing. Elapsed must be below 20000 ms for any write, so the last value shown is at most "19s". When no stall check was scheduled, nothing will take the label over, and the ticker keeps counting until the phase ends.

The literal 20000L and the bare 2, 3 and 4 in the state tests become named constants at the same time. The ticker and the phase check need the buffering state and the stall delay too, and two copies of a magic 20000 would drift apart. STATE_BUFFERING, STATE_READY and STATE_ENDED replace the numbers in onPlaybackStateChanged and in onIsPlayingChanged, and the "2 = buffering…" comment becomes redundant. The delay passed to PlaybackRetryTask stays 20000 ms.

Label text comes from a static helper, bufferingLabel. It builds "\u2026 BUFFERING", appends " Ns" once at least one whole second has passed, and appends " (PAUSED)" when getPlayWhenReady() is false. Whole seconds by integer division keep the text stable between ticks.

The initial label comes from bufferingLabel(0, waitingForPlay). With play requested it is character for character the old "\u2026 BUFFERING". With play not requested it now reads "\u2026 BUFFERING (PAUSED)", which is the one immediately visible difference.

Example one: buffering starts with getPlayWhenReady() true and elapsedRealtime at 50,000 ms, so bufferingSinceMs becomes 50,000. Today the label is "\u2026 BUFFERING" until something else happens. With the change:
- a tick at 57,400 ms computes 7,400 ms and shows "\u2026 BUFFERING 7s";
- if ready arrives at 58,000 ms, bufferCounter moves on, bufferingSinceMs drops to zero, the ready branch writes PLAY or PAUSE, and the next tick returns silently;
- if nothing arrives, a tick at about 70,050 ms sees 20,050 ms elapsed and stops, and the pending PlaybackRetryTask runs as before.

Example two: buffering starts while paused. Today the label is "\u2026 BUFFERING" and no retry is ever posted. With the change it reads "\u2026 BUFFERING (PAUSED)" and keeps counting, for instance "\u2026 BUFFERING 42s (PAUSED)".

If the user resumes mid-phase, the marker disappears on the next tick. There is still no stall check, as today, so the ticker keeps counting past 20 seconds. Scheduling a late stall check on resume would be a recovery change, and I am leaving recovery alone here.

Other places need small adjustments. The class comment has to mention the ticker and the error reset. The comment on the ended increments should say they also stop the ticker. The ready and ended branches, and onPlayerError, each gain one reset line. No constructor parameter, public field or MainActivity call changes, so the existing construction in MainActivity compiles as is.

A test should pin down several things:
- the label sequence for a buffering phase with a mocked elapsedRealtime and handler;
- that a ready or ended event stops further label writes;
- that an error stops them even though bufferCounter is untouched;
- that no write happens at or after 20000 ms elapsed when the stall check was scheduled;
- the exact strings "\u2026 BUFFERING", "\u2026 BUFFERING 7s" and "\u2026 BUFFERING (PAUSED)";
- that PlaybackRetryTask is still posted with the same serial and a 20000 ms delay, and only when getPlayWhenReady() is true.

@@ -1,9 +1,11 @@
 /*
  * Listens to fullscreen playback events and drives the status label, the nav overlay and stream
- * recovery. Buffering increments bufferCounter and schedules a PlaybackRetryTask. Ready and ended
- * both increment bufferCounter, replayCounter and reconnectCounter, so pending delayed checks see
+ * recovery. Buffering increments bufferCounter, schedules a PlaybackRetryTask and starts a ticker
+ * that shows the seconds spent buffering in the status label. Ready and ended both increment
+ * bufferCounter, replayCounter and reconnectCounter, so pending delayed checks and the ticker see
  * a newer serial and stop. Ready also schedules a RefreshStatusUpdater. Ended starts a catch-up
- * EPG lookup, shows the overlay, or reconnects live TV. Errors record the exception and call
+ * EPG lookup, shows the overlay, or reconnects live TV. Errors record the exception, stop the
+ * buffering ticker and call
  * retryStream. The Ref holders are shared with those tasks and retryStream, and each handler that
  * acts first checks isPlayerActive, so events from a replaced player are ignored. The other
  * callbacks are empty.
@@ -41,6 +43,18 @@
 import app.playback.VideoSize;
 
 public final class PlayerEventListener implements PlayerListener {
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+    /**
+     * Delay before PlaybackRetryTask checks whether buffering has stalled.
+     */
+    private static final long STALL_CHECK_DELAY_MS = 20000L;
+    /**
+     * Interval at which the buffering label is refreshed with the elapsed time.
+     */
+    private static final long BUFFERING_TICK_MS = 1000L;
+
     public final TextView statusView;
     public final MainActivity activity;
     public final Ref.IntRef bufferCounter;
@@ -70,6 +84,11 @@
     public final JSONObject meta;
     public final Ref.IntRef retryCounter;
     public final Ref.ObjectRef errorHolder;
+    /**
+     * SystemClock.elapsedRealtime at which the current buffering phase began, or 0 when the player
+     * is not buffering. Ready, ended and errors reset it, which also stops the buffering ticker.
+     */
+    private long bufferingSinceMs;
 
     public PlayerEventListener(TextView statusView, MainActivity activity,
                                Ref.IntRef bufferCounter, MediaPlayer player,
@@ -105,30 +124,35 @@
         if (!MainActivity.isPlayerActive(this.activity, this.player)) {
             return;
         }
-        // 2 = buffering, 3 = ready, 4 = ended
-        if (playbackState == 2) {
-            this.statusView.setText("\u2026 BUFFERING");
+        if (playbackState == STATE_BUFFERING) {
+            final boolean waitingForPlay = !this.player.getPlayWhenReady();
+            this.statusView.setText(bufferingLabel(0L, waitingForPlay));
             this.activity.showNavOverlay(false);
             // For example, a counter of 4 becomes serial 5. If ready arrives within 20 seconds the
             // counter becomes 6, so the scheduled check sees 5 ≠ 6 and does nothing.
             final int serial = this.bufferCounter.element + 1;
             this.bufferCounter.element = serial;
+            this.bufferingSinceMs = SystemClock.elapsedRealtime();
             // Scheduled only when player.getPlayWhenReady() is true; PlaybackRetryTask checks the same flag again
             // when it fires.
-            if (this.player.getPlayWhenReady()) {
-                this.activity.mainHandler.postDelayed(new PlaybackRetryTask(serial, this.bufferCounter, this.player, this.reconnectEnabled, this.positionHolder, this.activity, this.reconnectCounter, this.replayCounter, this.errorShown, this.meta, this.statusView, this.retryCounter, this.errorHolder), 20000L);
-            }
-            return;
-        }
-        if (playbackState != 3) {
-            if (playbackState != 4) {
+            if (!waitingForPlay) {
+                this.activity.mainHandler.postDelayed(new PlaybackRetryTask(serial, this.bufferCounter, this.player, this.reconnectEnabled, this.positionHolder, this.activity, this.reconnectCounter, this.replayCounter, this.errorShown, this.meta, this.statusView, this.retryCounter, this.errorHolder), STALL_CHECK_DELAY_MS);
+            }
+            // The ticker shares the buffering serial, so the next buffering, ready or ended event
+            // stops it.
+            this.activity.mainHandler.postDelayed(new BufferingTicker(serial, !waitingForPlay), BUFFERING_TICK_MS);
+            return;
+        }
+        if (playbackState != STATE_READY) {
+            if (playbackState != STATE_ENDED) {
                 return;
             }
-            // These increments cancel any pending stall check and status refresh, because their
-            // stored serials no longer match.
+            // These increments cancel any pending stall check, buffering ticker and status refresh,
+            // because their stored serials no longer match.
             ++this.bufferCounter.element;
             ++this.replayCounter.element;
             ++this.reconnectCounter.element;
+            this.bufferingSinceMs = 0L;
             this.statusView.setText("\u21bb REPLAY");
             if (this.contentId != null) {
                 this.activity.clearWatchProgress(this.contentId);
@@ -179,6 +203,7 @@
             ++this.bufferCounter.element;
             ++this.replayCounter.element;
             ++this.reconnectCounter.element;
+            this.bufferingSinceMs = 0L;
             // The label reflects isPlaying at this moment. onIsPlayingChanged keeps it current
             // afterwards.
             this.statusView.setText(this.player.isPlaying() ? "\u2161 PAUSE" : "\u25b6 PLAY");
@@ -270,6 +295,8 @@
         }
         // Stored before retryStream, which receives the same holder.
         this.errorHolder.element = error;
+        // An error ends the buffering phase, so the ticker leaves the label to retryStream.
+        this.bufferingSinceMs = 0L;
         Log.w("ORBIT_PLAYER", "Fullscreen error: " + error.getErrorCodeName() + "; " + MainActivity.describeError(this.activity, error));
         if (!this.reconnectEnabled) {
             // For non-live content the holder keeps the furthest position reached, so it never
@@ -305,7 +332,7 @@
             return;
         }
         // The label is refreshed only in the ready state, and only while player.getPlayerError() is null.
-        if (this.player.getPlaybackState() == 3) {
+        if (this.player.getPlaybackState() == STATE_READY) {
             if (this.player.getPlayerError() == null) {
                 this.statusView.setText(playing ? "\u2161 PAUSE" : "\u25b6 PLAY");
             }
@@ -315,4 +342,62 @@
             this.activity.showNavOverlay(true);
         }
     }
+
+    /**
+     * Builds the buffering label. For example, 7,400 ms while play is requested gives
+     * "… BUFFERING 7s"; under one second the plain "… BUFFERING" is kept.
+     */
+    private static String bufferingLabel(final long elapsedMs, final boolean waitingForPlay) {
+        final StringBuilder label = new StringBuilder("\u2026 BUFFERING");
+        final long seconds = elapsedMs / 1000L;
+        if (seconds > 0L) {
+            label.append(' ').append(seconds).append('s');
+        }
+        if (waitingForPlay) {
+            label.append(" (PAUSED)");
+        }
+        return label.toString();
+    }
+
+    /**
+     * True while the buffering phase that produced the given serial is still the current state of
+     * an active player without an error.
+     */
+    private boolean isBufferingPhaseCurrent(final int serial) {
+        if (this.bufferingSinceMs == 0L || this.bufferCounter.element != serial) {
+            return false;
+        }
+        if (!MainActivity.isPlayerActive(this.activity, this.player)) {
+            return false;
+        }
+        return this.player.getPlaybackState() == STATE_BUFFERING && this.player.getPlayerError() == null;
+    }
+
+    /**
+     * Refreshes the buffering label every BUFFERING_TICK_MS while its buffering phase is current.
+     * When a stall check was scheduled, the ticker stops once that check is due, so the label
+     * belongs to the recovery path from then on.
+     */
+    private final class BufferingTicker implements Runnable {
+        private final int serial;
+        private final boolean stallCheckScheduled;
+
+        BufferingTicker(final int serial, final boolean stallCheckScheduled) {
+            this.serial = serial;
+            this.stallCheckScheduled = stallCheckScheduled;
+        }
+
+        @Override
+        public void run() {
+            if (!isBufferingPhaseCurrent(this.serial)) {
+                return;
+            }
+            final long elapsedMs = SystemClock.elapsedRealtime() - PlayerEventListener.this.bufferingSinceMs;
+            if (this.stallCheckScheduled && elapsedMs >= STALL_CHECK_DELAY_MS) {
+                return;
+            }
+            PlayerEventListener.this.statusView.setText(bufferingLabel(elapsedMs, !PlayerEventListener.this.player.getPlayWhenReady()));
+            PlayerEventListener.this.activity.mainHandler.postDelayed(this, BUFFERING_TICK_MS);
+        }
+    }
 }
